A schedule entry carries an offset and a length on the same scale as the grouping tool's nowTime. It also carries a "1"/"0" status string and two int flags that are 0 while unset. Yet the entry cannot answer any question about its own timing. Every caller adds offsetTime and offsetDuration as ints by hand and writes the status literals itself. Nothing settles what an empty or negative length means. The entry should be able to say where its window ends, whether a given nowTime falls before, inside or after it, and which status follows from that. It should also say whether its flags are set and how it orders against other entries. Stored and parcelled data must stay as it is.

The bean stores offsetTime and offsetDuration as ints. Its comment says they sit on the same scale as the grouping tool's nowTime and that the tool compares nowTime against them directly. The status field is a bare string. The comment says loop copies get "1" once nowTime has passed the gap end and "0" before that, and the grouping tools really do call setStatus("1") and setStatus("0") with literals. loopSeq and customTimeFlag are documented as 0 while unset. Beyond plain getters and setters, the bean offers nothing about any of this. Every rule about what the window is, when it has ended and what the status strings mean lives outside the class that owns the data.

That causes three concrete weaknesses. First, the window end is whatever a caller computes. The obvious computation, offsetTime + offsetDuration in int arithmetic, wraps around for large values. With offsetTime 2000000000 and offsetDuration 500000000 the int sum is -1794967296. The window would then appear to have ended long before it began. Second, nothing says what a zero or negative length means. With offsetTime 100 and offsetDuration -20 the raw sum is 80, an end before the start. Third, the status values are scattered literals, so reading a status means comparing against "1" in yet another place.

I want the bean to own its window. I will give it an end that is computed as a long. That end is never earlier than offsetTime: offsetTime plus the larger of 0 and offsetDuration. This makes a negative length behave as an empty window instead of a reversed one. Around that I define a half-open window, from offsetTime inclusive to the end exclusive. With it come three predicates that split the whole timeline with no gaps or overlaps: before (nowTime below offsetTime), active (inside the window), and passed (nowTime at or beyond the end). For an empty window the end equals offsetTime, so active never holds, and every nowTime from offsetTime on counts as passed. Exactly one of the three is true for any nowTime. A test should pin that down, including at the two boundaries.

With offsetTime 100 and offsetDuration 50, the end is 150. A nowTime of 99 is before, 100 and 149 are active, and 150 is passed. With offsetTime 100 and offsetDuration -20, the end becomes 100 rather than 80. A nowTime of 90 is before, and 100 is already passed. In the overflow example the end comes out as 2500000000. A nowTime of 2100000000 is therefore active instead of being treated as long past.

The status strings get named public constants holding exactly "1" and "0", so existing data and the literals the grouping tools write keep their meaning. Next to them sit two readers, for a finished status and a pending status, plus a setter that takes a boolean. A null status, which a bean that never went through grouping may hold and which the CREATOR can read back, reports neither finished nor pending. Reading it as pending would invent a state nobody set. I also derive a status from a nowTime through the passed predicate, and add a method that stores that derived status on the bean. With the 100/50 window, nowTime 120 yields "0" and 150 yields "1".

The bean's comment on the tool says "passed the gap end", and I cannot read the tool's exact comparison from the bean. It probably uses the same end point, but whether it counts nowTime equal to the end as passed still has to be checked before the tool is moved onto these helpers. I leave the tools untouched here. They keep calling setStatus with literals and get exactly what they get today. The new methods are available for them to adopt once that boundary is confirmed.

For the window I add one more setter that assigns offset and length together. It rejects a negative length with an IllegalArgumentException, because a caller building a window on purpose should not be able to build a reversed one. The existing setOffsetTime and setOffsetDuration stay as they are. They still accept anything, and that is why the end computation clamps instead of trusting the stored length. I also add the time remaining until the end, never negative, and an overlap test between two entries. Overlap requires both windows to be non-empty and each to start before the other ends. Entries at 0/100 and 100/50 touch but do not overlap, while 0/101 and 100/50 do.

The two int flags get presence checks that simply compare against 0, matching their documented unset value. A caller then no longer needs to know that 0 is the sentinel.

For ordering I add a comparator that sorts by offsetTime and then by the window end, so the shorter of two entries starting together comes first. I write it as an anonymous class, like the CREATOR, and compare with explicit branches instead of subtraction, which could overflow on ints. Entries with identical windows compare equal, so a stable sort keeps their current order. The comparator needs an import of java.util.Comparator, which is the only new import.

I considered a different approach. The status could become an enum, or the offsets could move into a small window type. Both would change the field types that writeToParcel and the CREATOR handle in lockstep, and the setters and getters that callers use. The doc on writeToParcel is explicit that the field order and types are the wire format and must change together. Nothing here needs that. Every new piece is derived from fields that already exist, and the constants are static, so no new state is parcelled and the read and write order stays exactly as it is.

Naming needs care too. This bean extends ItemBean and is probably filled from, and perhaps written to, JSON by a reflective library. A new zero-argument method named like a getter, say getOffsetEnd or isFinished, could probably surface as an extra property in that output. So the zero-argument helpers use names such as offsetEnd, hasOffsetWindow, hasFinishedStatus, hasLoopSeq and hasCustomTime. The status setter is called markFinished rather than setFinished. The methods that take nowTime are not getters under any convention, so they can read naturally.

Several comments have to follow the new code. The status field comment now names the two constants and says what a null status reports. The offset comment describes the half-open window, the long end and the clamping of a non-positive length. The loopSeq and customTimeFlag comments point at their presence checks. The writeToParcel and CREATOR comments stay true as written, because neither method changes.

Tests should cover these points. The before, active and passed predicates partition the timeline at offsetTime - 1, offsetTime, end - 1 and end. An empty window and a negative length are never active. The end does not wrap for large ints. A derived status is "0" strictly inside the window and "1" from the end on. A null status is neither finished nor pending. The window setter throws for a negative length and leaves the fields untouched. Touching windows do not overlap. The comparator orders by start and then by end. A bean that round-trips through a Parcel still reads back every field unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PlaySubBean extends ItemBean implements Parcelable, Cloneable {
     String DownloadSuccess;
@@ -20,13 +22,26 @@
     String playEndTime;
     String DownloadTime;
     /**
-     * On loop copies, PlaySub2ToGroupTool sets "1" once nowTime has passed the gap end and "0"
-     * before that.
+     * Status value for an entry whose offset window nowTime has passed. It is the same literal
+     * that PlaySub2ToGroupTool writes on loop copies.
+     */
+    public static final String STATUS_FINISHED = "1";
+    /**
+     * Status value for an entry whose offset window nowTime has not yet passed.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * On loop copies, PlaySub2ToGroupTool sets STATUS_FINISHED ("1") once nowTime has passed the
+     * gap end and STATUS_PENDING ("0") before that. It may also hold null, which
+     * hasFinishedStatus and hasPendingStatus both report as false.
      */
     String status;
     /**
      * Offset and length on the same scale as PlaySub2ToGroupTool's nowTime, which is compared
-     * against them directly.
+     * against them directly. Together they describe a half-open window from offsetTime inclusive
+     * to offsetEnd exclusive. offsetEnd is computed as a long so that the sum cannot wrap, and a
+     * zero or negative offsetDuration counts as an empty window that ends where it starts.
      */
     int offsetTime;
     int offsetDuration;
@@ -37,11 +52,13 @@
     long mills;
     String type;
     /**
-     * Holds one of PlaySub2ToGroupTool's LoopSeq or NormalSeqNow values. It is 0 while unset.
+     * Holds one of PlaySub2ToGroupTool's LoopSeq or NormalSeqNow values. It is 0 while unset,
+     * which hasLoopSeq reports.
      */
     int loopSeq;
     /**
-     * Holds one of PlaySub2ToGroupTool's CustomTime values. It is 0 while unset.
+     * Holds one of PlaySub2ToGroupTool's CustomTime values. It is 0 while unset, which
+     * hasCustomTime reports.
      */
     int customTimeFlag;
     String customTimeString;
@@ -94,6 +111,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds STATUS_FINISHED. A null or any other status reports false.
+     */
+    public boolean hasFinishedStatus() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether status holds STATUS_PENDING. A null or any other status reports false, so an
+     * entry whose status was never set is neither finished nor pending.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_FINISHED when finished is true and to STATUS_PENDING otherwise.
+     */
+    public void markFinished(boolean finished) {
+        this.status = finished ? STATUS_FINISHED : STATUS_PENDING;
+    }
+
     public String getDownloadSuccess() {
         return DownloadSuccess;
     }
@@ -167,6 +206,91 @@
         this.offsetDuration = offsetDuration;
     }
 
+    /**
+     * End of the offset window, computed as a long so that two large ints cannot wrap around.
+     * A zero or negative offsetDuration gives an end equal to offsetTime, never earlier.
+     */
+    public long offsetEnd() {
+        return (long) offsetTime + Math.max(0, offsetDuration);
+    }
+
+    /**
+     * Whether offsetDuration describes a window of positive length.
+     */
+    public boolean hasOffsetWindow() {
+        return offsetDuration > 0;
+    }
+
+    /**
+     * Sets offsetTime and offsetDuration together. A negative duration is rejected because it
+     * would describe a window that ends before it starts. Neither field changes when it is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if offsetDuration is negative
+     */
+    public void setOffsetWindow(int offsetTime, int offsetDuration) {
+        if (offsetDuration < 0) {
+            throw new IllegalArgumentException("offsetDuration must not be negative: " + offsetDuration);
+        }
+        this.offsetTime = offsetTime;
+        this.offsetDuration = offsetDuration;
+    }
+
+    /**
+     * Whether nowTime has not yet reached offsetTime.
+     */
+    public boolean isBeforeAt(long nowTime) {
+        return nowTime < offsetTime;
+    }
+
+    /**
+     * Whether nowTime lies inside the window, from offsetTime inclusive to offsetEnd exclusive.
+     * An empty window is never active.
+     */
+    public boolean isActiveAt(long nowTime) {
+        return nowTime >= offsetTime && nowTime < offsetEnd();
+    }
+
+    /**
+     * Whether nowTime has reached or passed offsetEnd. For any nowTime exactly one of
+     * isBeforeAt, isActiveAt and isPassedAt holds.
+     */
+    public boolean isPassedAt(long nowTime) {
+        return nowTime >= offsetTime && nowTime >= offsetEnd();
+    }
+
+    /**
+     * Time from nowTime until offsetEnd, never negative. Before the window this includes the
+     * wait until offsetTime; once the window has passed it is 0.
+     */
+    public long remainingAt(long nowTime) {
+        return Math.max(0L, offsetEnd() - nowTime);
+    }
+
+    /**
+     * Whether this window and the other entry's window share any time. Empty windows overlap
+     * nothing, and windows that only touch at an end point do not overlap.
+     */
+    public boolean overlapsOffsetWindow(PlaySubBean other) {
+        return hasOffsetWindow() && other.hasOffsetWindow()
+                && offsetTime < other.offsetEnd() && other.offsetTime < offsetEnd();
+    }
+
+    /**
+     * The status this entry should carry at nowTime: STATUS_FINISHED once the window has passed
+     * and STATUS_PENDING before that.
+     */
+    public String statusAt(long nowTime) {
+        return isPassedAt(nowTime) ? STATUS_FINISHED : STATUS_PENDING;
+    }
+
+    /**
+     * Stores statusAt(nowTime) in status.
+     */
+    public void updateStatusAt(long nowTime) {
+        this.status = statusAt(nowTime);
+    }
+
     public int getLoopSeq() {
         return loopSeq;
     }
@@ -175,6 +299,13 @@
         this.loopSeq = loopSeq;
     }
 
+    /**
+     * Whether loopSeq has been set, that is whether it differs from 0.
+     */
+    public boolean hasLoopSeq() {
+        return loopSeq != 0;
+    }
+
     public String getCustomTimeString() {
         return customTimeString;
     }
@@ -191,6 +322,13 @@
         this.customTimeFlag = customTimeFlag;
     }
 
+    /**
+     * Whether customTimeFlag has been set, that is whether it differs from 0.
+     */
+    public boolean hasCustomTime() {
+        return customTimeFlag != 0;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -198,6 +336,26 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Orders entries by offsetTime, then by offsetEnd, so that of two entries starting together
+     * the shorter one comes first. Entries with equal windows compare as equal, and a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<PlaySubBean> OFFSET_ORDER = new Comparator<PlaySubBean>() {
+        @Override
+        public int compare(PlaySubBean a, PlaySubBean b) {
+            if (a.offsetTime != b.offsetTime) {
+                return a.offsetTime < b.offsetTime ? -1 : 1;
+            }
+            long endA = a.offsetEnd();
+            long endB = b.offsetEnd();
+            if (endA != endB) {
+                return endA < endB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
